The item type in the gallery entity is handled as raw strings repeated in three places: the source address, the thumbnail address and the folder test each compare against "picture", "video", "folder", "jpg", "mp4" and "seq" on their own. The "seq" quirk is explained only in scattered comments. Supporting a new type means editing every method and keeping them in step. Callers do the same thing again, for example by comparing the type with "seq".

Each known type should be described once: how its source and thumbnail addresses are built and whether it counts as a folder. That typed kind should also be available to callers. All existing addresses and answers must stay exactly as they are.

Right now the entity keeps its kind in a plain `type` string. Three methods branch on it independently. `getSourceUri` returns a stored `sourceFilePath` if there is one. Otherwise it builds "http://" + ip + url for "picture" and "video", joins a "/media/" prefix with url and ".jpg" through `AliasBuilder.join` for "jpg" and "seq", does the same with ".mp4" for "mp4", and returns "" for anything else. `getThumbUri` has the same outer shape but its own per-type rules: cover is appended directly for "picture" and "video", a "/thumbnail" segment is inserted before the last path segment of url for "folder", and "/media/" + cover is used for "jpg", "mp4" and "seq". `isFolder` then has a third list that contains only "seq" and "folder".

Nothing here is wrong on its own. The trouble is that the knowledge about one type is split across three methods and held together only by comments. "seq" shows this best. It counts as a folder, yet it gets a per-file ".jpg" source address and a per-file thumbnail. getSourceUri and isFolder each carry their own comment noting this. A maintainer adding a type, or changing how "mp4" thumbnails are addressed, has to find every string comparison and make sure none is missed. Callers repeat the pattern too: the time-slice screen checks `"seq".equals(galleryEntity.getType())` before deciding how to treat an item.

My plan is a public nested enum, `MediaKind`, with one constant per known type code plus an `UNKNOWN` fallback. Each constant carries its code and whether it counts as a folder. It also supplies two package-private methods, `sourceUri(GalleryEntity)` and `thumbUri(GalleryEntity)`, as constant-specific bodies. With that, the entity's three methods shrink to the parts that really belong to the entity. `getSourceUri` and `getThumbUri` still check the stored file paths first, because those overrides apply whatever the type is. They then delegate to `getMediaKind()`. `isFolder` becomes `getMediaKind().isFolder()`.

I considered a table of fields instead, such as an extension string and a thumbnail style flag per constant, and rejected it. The folder thumbnail rule, which splits url at its last "/", does not fit a flag. "picture" and "video" use the raw url where the others use the media prefix, so a field-based version would need enough switches that it would just be the old if-chains rearranged. Constant-specific bodies keep each rule readable next to its code. The two shapes that really repeat go into two small static helpers inside the enum. `mediaSource` does the `AliasBuilder.join` call with a given extension, and `mediaThumb` does the "/media/" + cover concatenation. "jpg", "mp4" and "seq" share them.

Because the constant bodies are anonymous classes nested inside `GalleryEntity`, they can read the private `ip`, `url` and `cover` fields directly. I prefer that over routing through getters, since it keeps the expressions identical to today's and avoids any doubt that overriding getters could change the result.

The lookup is `MediaKind.fromType(String)`. It returns `UNKNOWN` for a null type and for any code it does not recognise, and it matches by exact, case-sensitive `equals` against each constant's code. This is the same test as the old `"picture".equals(type)` chains, which also gave no match for null or for a different case. `UNKNOWN` carries a null code, and since a non-null type never equals null, no string can map to it by accident. Its addresses are "" and it is not a folder, which matches the old fall-through `return ""` and the old false from `isFolder`. A linear scan over `values()` is enough for seven constants. I avoid a static map, which would mean new imports for no real gain.

I deliberately do not store the kind in a field. The entity is `Serializable`, and an extra non-transient field would change its serialized form, which saved or passed data may depend on. Computing the kind on each call from `type` also means `setType` can never leave a cached kind out of date. The new public getter `getMediaKind()` sits next to `getType()`. `getType()` itself stays as it is, so every caller that reads the raw string keeps working.

Checking behaviour with examples. Take an item of type "jpg" with url "DCIM/IMG_1", cover "thumb/IMG_1.jpg" and no stored paths. Today `getSourceUri` returns whatever `AliasBuilder.join` gives for a builder holding "http://" + ip + "/media/", "DCIM/IMG_1" and ".jpg". `getThumbUri` returns "http://" + ip + "/media/thumb/IMG_1.jpg", and `isFolder` is false. After the change, `fromType("jpg")` gives `JPG`. Its `sourceUri` calls `mediaSource(entity, ".jpg")`, which performs the same join with the same three arguments. Its `thumbUri` calls `mediaThumb`, which builds the same string. `JPG` was declared with folder false. The results are identical.

A folder item with url "/DCIM/100" currently gets the thumbnail "http://" + ip + "/DCIM/thumbnail/100" and an empty source address. `FOLDER` keeps the substring logic word for word, so it gives the same thumbnail, returns "" from `sourceUri`, and reports true from `isFolder`. A "seq" item gives true from `isFolder` while still getting the ".jpg" source address and the media thumbnail, exactly as today. The comment explaining that quirk moves onto the `SEQ` constant, where it now sits beside both of the rules it describes.

Edge cases keep their current behaviour, including the unfriendly ones. A folder whose url has no "/" still throws from `substring(0, -1)`, and a null url for a folder still throws a `NullPointerException`. Those are existing traits of the thumbnail rule, not something this reorganisation should quietly change. A null `ip` still produces "http://null…" strings, as before. The stored-path overrides still win for every type, including unknown ones, because that check stays in the entity methods ahead of the delegation.

Around the change, I add a short doc comment on the `type` field pointing to `getMediaKind`. The comments on `isPicture` and `isVideo` say those tests look only at the name and ignore type. That remains true, so I only add a pointer to the type-based kind, so that a reader who wants the type-driven answer knows where to find it. The doc comments on `getThumbUri` and `isFolder` stay accurate as written: the lookup order, the "without AliasBuilder" note and the list of folder kinds are all unchanged.

Tests should pin down the mapping and the unchanged results. For each of the six codes, `fromType` must return the matching constant. It must return `UNKNOWN` for null, for an unknown code such as "gif", and for a different case such as "JPG". For each type, the source and thumbnail addresses built from fixed ip, url and cover values should equal the strings the old chains produced. That includes the folder thumbnail split and the ".jpg" extension for "seq". `isFolder` should be true only for "seq" and "folder". A set `sourceFilePath` or `thumbFilePath` must still be returned unchanged for every type, including an unknown one.

@@ -17,6 +17,10 @@
     private int timelapse_end_index;
 
     private String name;
+    /**
+     * Raw kind code reported by the device, for example "jpg" or "seq". getMediaKind maps it to a
+     * typed kind; codes it does not know map to MediaKind.UNKNOWN.
+     */
     private String type;
 
     private String url;
@@ -46,20 +50,155 @@
     private String ip;
     private String thumbPath;
 
-
+    /**
+     * The item kinds the device reports in type. Each kind knows how its source and thumbnail
+     * addresses are built and whether it counts as a folder, so those rules live in one place.
+     * Stored file paths are not handled here; the entity checks them before asking its kind.
+     */
+    public enum MediaKind {
+        /** Full address taken from url and cover as they are. */
+        PICTURE("picture", false) {
+            @Override
+            String sourceUri(GalleryEntity entity) {
+                return "http://" + entity.ip + entity.url;
+            }
+
+            @Override
+            String thumbUri(GalleryEntity entity) {
+                return "http://" + entity.ip + entity.cover;
+            }
+        },
+        /** Same addressing as PICTURE. */
+        VIDEO("video", false) {
+            @Override
+            String sourceUri(GalleryEntity entity) {
+                return "http://" + entity.ip + entity.url;
+            }
+
+            @Override
+            String thumbUri(GalleryEntity entity) {
+                return "http://" + entity.ip + entity.cover;
+            }
+        },
+        /** No source address; the thumbnail sits in a "thumbnail" folder next to the last segment. */
+        FOLDER("folder", true) {
+            @Override
+            String sourceUri(GalleryEntity entity) {
+                return "";
+            }
+
+            @Override
+            String thumbUri(GalleryEntity entity) {
+                String s = entity.url.substring(0, entity.url.lastIndexOf("/"));
+                String s1 = entity.url.substring(entity.url.lastIndexOf("/"));
+                return "http://" + entity.ip + s + "/thumbnail" + s1;
+            }
+        },
+        JPG("jpg", false) {
+            @Override
+            String sourceUri(GalleryEntity entity) {
+                return mediaSource(entity, ".jpg");
+            }
+
+            @Override
+            String thumbUri(GalleryEntity entity) {
+                return mediaThumb(entity);
+            }
+        },
+        MP4("mp4", false) {
+            @Override
+            String sourceUri(GalleryEntity entity) {
+                return mediaSource(entity, ".mp4");
+            }
+
+            @Override
+            String thumbUri(GalleryEntity entity) {
+                return mediaThumb(entity);
+            }
+        },
+        /**
+         * "seq" items get the ".jpg" extension and a per-file thumbnail, even though they count as
+         * folders.
+         */
+        SEQ("seq", true) {
+            @Override
+            String sourceUri(GalleryEntity entity) {
+                return mediaSource(entity, ".jpg");
+            }
+
+            @Override
+            String thumbUri(GalleryEntity entity) {
+                return mediaThumb(entity);
+            }
+        },
+        /** Any other or missing code: no addresses, not a folder. */
+        UNKNOWN(null, false) {
+            @Override
+            String sourceUri(GalleryEntity entity) {
+                return "";
+            }
+
+            @Override
+            String thumbUri(GalleryEntity entity) {
+                return "";
+            }
+        };
+
+        private final String code;
+        private final boolean folder;
+
+        MediaKind(String code, boolean folder) {
+            this.code = code;
+            this.folder = folder;
+        }
+
+        /**
+         * The type code this kind stands for; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFolder() {
+            return folder;
+        }
+
+        abstract String sourceUri(GalleryEntity entity);
+
+        abstract String thumbUri(GalleryEntity entity);
+
+        /**
+         * Exact, case-sensitive match on the code; null and unknown codes give UNKNOWN.
+         */
+        public static MediaKind fromType(String type) {
+            if (type == null)
+                return UNKNOWN;
+            for (MediaKind kind : values()) {
+                if (type.equals(kind.code))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+
+        static String mediaSource(GalleryEntity entity, String extension) {
+            return AliasBuilder.join(new StringBuilder("http://").append(entity.ip)
+                    .append("/media/"), entity.url, extension);
+        }
+
+        static String mediaThumb(GalleryEntity entity) {
+            return "http://" + entity.ip + "/media/" + entity.cover;
+        }
+    }
+
+
+    /**
+     * A stored path first, then the address the item's MediaKind builds, which is "" for
+     * unknown types.
+     */
     public String getSourceUri() {
         if(!TextUtils.isEmpty(sourceFilePath))
             return sourceFilePath;
-        if("picture".equals(type) || "video".equals(type))
-            return "http://" + ip + url;
-        // "seq" items get the ".jpg" extension here, even though isFolder counts them as folders.
-        if("jpg".equals(type) || "seq".equals(type))
-            return AliasBuilder.join(new StringBuilder("http://").append(ip)
-                    .append("/media/"), url, ".jpg");
-        if("mp4".equals(type))
-            return AliasBuilder.join(new StringBuilder("http://").append(ip)
-                    .append("/media/"), url, ".mp4");
-        return "";
+        return getMediaKind().sourceUri(this);
     }
 
     /**
@@ -70,16 +209,7 @@
     public String getThumbUri() {
         if(!TextUtils.isEmpty(thumbFilePath))
             return thumbFilePath;
-        if("picture".equals(type) || "video".equals(type))
-            return "http://" + ip + cover;
-        if("folder".equals(type)) {
-            String s = url.substring(0, url.lastIndexOf("/"));
-            String s1 = url.substring(url.lastIndexOf("/"));
-            return "http://" + ip + s + "/thumbnail" + s1;
-        }
-        if("jpg".equals(type) || "mp4".equals(type) || "seq".equals(type))
-            return "http://" + ip + "/media/" + cover;
-        return "";
+        return getMediaKind().thumbUri(this);
     }
 
     /**
@@ -87,7 +217,7 @@
      * addresses for "seq".
      */
     public boolean isFolder() {
-        return "seq".equals(type) || "folder".equals(type);
+        return getMediaKind().isFolder();
     }
 
     public GalleryEntity() {}
@@ -185,6 +315,14 @@
         return type;
     }
 
+    /**
+     * The typed kind for the current type code, looked up on each call so it always follows
+     * setType.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromType(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -197,7 +335,8 @@
     }
 
     /**
-     * True for names starting with "IMG" or "SLC". The test looks only at name, not type.
+     * True for names starting with "IMG" or "SLC". The test looks only at name, not type; use
+     * getMediaKind for the type-based kind.
      */
     public boolean isPicture() {
         return name != null && (name.startsWith("IMG") || name.startsWith("SLC"));
